A bitmap request only works for a content or file uri. If a page builds a request from `load(url)` or `loadUrls` and submits the built request, nothing happens: no download, no bitmap, no callback. Let such a request deliver its bitmap to the listener on the main thread, trying the addresses in order until one yields a decodable image. If none does, stay silent, as for an unreadable uri. A uri still takes precedence. Each request should keep the addresses it was built with, and a released request, bitmap or file, should try no further addresses.

The builder accepts two kinds of source, but only one of them reaches the bitmap side. `load(uri)` sets the `uri` that `build()` passes to the `ImageRequest` constructor, while `load(url)` and `loadUrls` set `urls`, which `build()` ignores. `ImageRequest.submit` starts with `val source = uri ?: return`, so a request built from addresses alone returns before any work is scheduled. Nothing tells the caller that the combination is unsupported, because the builder accepts it without complaint.

The ability to fetch an address already exists, but only for files. The builder's own `submit` calls its private `download`, which walks `urls` by index, asks `FrescoImageLoader.download` for each entry and moves to `index + 1` on failure. A bitmap request needs the same walk with a different ending: instead of handing the file to `fileListener`, it decodes the file and gives the bitmap to `listener`.

I could copy that loop into `ImageRequest`, but then two versions of the fallback order would have to be kept in step. I prefer to move the walk into the request, which now receives `urls` next to `uri`, and let both kinds of result supply what happens with a file and what happens when the addresses run out. The file callback also receives a function that continues with the next address. The builder ignores it, and the bitmap side needs it.

The bitmap side needs it because a successful download is not yet a picture. An address can answer with something that `BitmapFactory.decodeStream` cannot read, in which case it returns null. Stopping there would leave a later, good address untried, so a failed decode should count as a failure of that address. A file request must not gain this check: today it hands over the first file that downloads, and it should keep doing so without inspecting the content.

Take a request built with `loadUrls` where the list holds two addresses, the first fails to download and the second gives a valid photo. Under the present lines `uri` is null and `submit` returns immediately, so the listener gets nothing. Under the new lines `download(0)` fails, `next` starts `download(1)`, the file arrives, `decode` opens it and `onBitmapLoaded` receives the bitmap with `false` as its second argument, just as for a uri. If the first address answers with a web page instead, its decode gives null and the walk again continues at index 1.

Threads need some care. The present uri path decodes on the executor of `ThreadPools.io()` and posts the result to `main`, and I want downloaded files to go through exactly the same code. That is why decoding becomes a function that takes a way to open the stream rather than a uri. I do not know which thread `FrescoImageLoader` uses for its callback, so handing the decode to the executor is right in either case. I also post the failed outcome to `main`, so that the next download after an unreadable file starts from the main thread, which is probably where pages submit their requests, rather than from a decoding thread.

Release is the other point to settle. The walk in the builder checks `released` before it tells the file listener anything, but it still goes on to the next address after a failure. A page that has gone away gains nothing from those further downloads; `BuzzFeedbackFragment`, for instance, releases its request. So the shared walk returns at the top when the request is released, and it drops a file that arrives after release. For file requests the listener hears no more and no less than before, but the remaining addresses are no longer fetched into the cache. This is a deliberate change.

Moving the addresses into the request has one further effect. Today the walk reads `urls` from the builder at each step, so calling `load` on the same builder while a download is running would redirect the fallback of a request already under way. With the list passed by `build()`, a later `load` affects only the next request. `fileListener` is still read from the builder at the moment of delivery, so that timing does not move.

Existing uri callers should see no difference. When `uri` is set, `submit` decodes it and never looks at the addresses, even if both were given. When it is null and there are no addresses, the walk finds `0 >= 0` and ends in an empty function, so `load(null)` remains silent. I keep silence for exhausted addresses too, because the uri path reports no failure today, and whether `BitmapLoadCallback` offers a failure method would have to be checked before using one. An empty file request still posts `onLoadFailed`.

A test should pin down the order and the stopping points. With a fake downloader, a failed first address must lead to a bitmap from the second, an undecodable first file must do the same, and a list that runs out must leave the bitmap listener uncalled. Releasing a request between two attempts must prevent the second download for both kinds of result. A file request whose first file is not an image must still receive that file, and a request with both a uri and addresses must start no download when its own `submit` is called.

@@ -12,13 +12,19 @@
 import com.ss.android.framework.imageloader.base.callback.FileLoadCallback
 import com.ss.android.framework.imageloader.base.model.ImageUrlList
 import java.io.File
+import java.io.InputStream
 import org.json.JSONObject
 
 /**
- * One request for the bitmap of an image (a content or file uri): submit decodes it off the main
- * thread and gives it to the listener on the main thread. A released request tells nobody.
+ * One request for the bitmap of an image (a content or file uri, or else the first of its addresses
+ * that gives one): submit decodes it off the main thread and gives it to the listener on the main
+ * thread. A released request tells nobody and tries no further address.
  */
-class ImageRequest private constructor(private val context: Context, private val uri: Uri?) {
+class ImageRequest private constructor(
+    private val context: Context,
+    private val uri: Uri?,
+    private val urls: List<String>
+) {
     @Volatile
     private var listener: BitmapLoadCallback? = null
 
@@ -28,15 +34,40 @@
     fun listener(callback: BitmapLoadCallback): ImageRequest = apply { listener = callback }
 
     fun submit() {
-        val source = uri ?: return
+        if (uri != null) {
+            decode({ context.contentResolver.openInputStream(uri) }, onFailed = {})
+        } else {
+            download(0, onExhausted = {}) { file, next -> decode({ file.inputStream() }, next) }
+        }
+    }
+
+    /** Downloads from the address at index on; onFile may call next to go on to the address after it. */
+    private fun download(index: Int, onExhausted: () -> Unit, onFile: (file: File, next: () -> Unit) -> Unit) {
+        if (released) return
+        if (index >= urls.size) {
+            onExhausted()
+            return
+        }
+        val next = { download(index + 1, onExhausted, onFile) }
+        FrescoImageLoader.download(null, urls[index], null, object : ImageDownloadCallback {
+            override fun onSuccess(file: File) {
+                if (!released) onFile(file, next)
+            }
+
+            override fun onFailure(message: String?, t: Throwable?) = next()
+        })
+    }
+
+    /** Decodes the opened stream off the main thread; the listener or onFailed is called on it. */
+    private fun decode(open: () -> InputStream?, onFailed: () -> Unit) {
         ThreadPools.io().executor.execute {
             val bitmap = try {
-                context.contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it) }
+                open()?.use { BitmapFactory.decodeStream(it) }
             } catch (e: Exception) {
                 null
             }
-            if (bitmap != null) {
-                main.post { listener?.onBitmapLoaded(bitmap, false, this) }
+            main.post {
+                if (bitmap != null) listener?.onBitmapLoaded(bitmap, false, this) else onFailed()
             }
         }
     }
@@ -55,13 +86,14 @@
 
         fun load(uri: Uri?): Builder = apply { this.uri = uri }
 
-        fun build(): ImageRequest = ImageRequest(context, uri)
+        fun build(): ImageRequest = ImageRequest(context, uri, urls)
 
         private var urls: List<String> = emptyList()
         private var fileListener: FileLoadCallback? = null
 
         fun asFile(): Builder = this
 
+        /** An address serves a file or a bitmap; for a bitmap, a uri given as well is used instead. */
         fun load(url: String): Builder = apply { urls = listOf(url) }
 
         fun loadUrls(list: ImageUrlList): Builder = apply { urls = list.urls }
@@ -72,20 +104,12 @@
         fun listener(callback: FileLoadCallback): Builder = apply { fileListener = callback }
 
         /** Downloads the image's file from the first of its addresses that answers, into the image cache. */
-        fun submit(): ImageRequest = build().also { download(it, 0) }
-
-        private fun download(request: ImageRequest, index: Int) {
-            if (index >= urls.size) {
-                main.post { if (!request.released) fileListener?.onLoadFailed(false, request) }
-                return
-            }
-            FrescoImageLoader.download(null, urls[index], null, object : ImageDownloadCallback {
-                override fun onSuccess(file: File) {
-                    if (!request.released) fileListener?.onLoadSuccess(file, false, request)
-                }
-
-                override fun onFailure(message: String?, t: Throwable?) = download(request, index + 1)
-            })
+        fun submit(): ImageRequest = build().also { request ->
+            request.download(
+                0,
+                onExhausted = { main.post { if (!request.released) fileListener?.onLoadFailed(false, request) } },
+                onFile = { file, _ -> fileListener?.onLoadSuccess(file, false, request) }
+            )
         }
     }
 
